The walk from the plan list to the add form stops once it has read the prefilled name. Nothing checks that a registration reached that way can be saved, that it lands under the plan that was clicked, or that its code differs from the first registration's. Only a first registration, opened directly, is ever submitted. Please carry the walk through to a saved row and check that row. If the plan is missing from the list, the test should say so rather than die on a null. Steps that several tests need should be written once, with no existing check lost.

The first test follows a user's real path: it clicks a plan, builds the record list from the Intent that click starts, clicks the title's right button, and builds the add form from the next Intent. Its last statement compares the prefilled name with 消防安全知识培训第2次登记. After that it ends, so the form reached by walking is opened and read but never submitted.

Saving is covered only in the second test, and there the form is opened by path, with the first TrainPlan row passed as a parcelable and firstCreate set to true. That is the first-registration case. A fault in what the walk hands to the form could leave the name right and the saved TrainID or code wrong, and no test would notice.

So the main need is to finish the walk. I fill in the remark as the second test does, leave the prefilled name untouched, submit, and read the row the server gains. Leaving the name alone matters: the assertion then covers the name the form itself proposes, where the second test types its own.

Three things about that row are worth pinning down. RegisterName should be 消防安全知识培训第2次登记, exactly what the form shows. TrainID should be TP001, which the second test already expects for the first TrainPlan row, whose prefilled name begins with the same plan name. RegisterCode should belong to this plan and should not repeat the code a first registration gets.

The code needs some care. The second test expects PX2024001_1 for a first registration, and the name counts up to 2 here, so PX2024001_2 is probably what comes out. The present checks do not settle how the suffix is formed for a later registration, though, so I do not want to fix a rule by guessing. I check that the code starts with PX2024001_ and is not PX2024001_1. A saved code of PX2024001_1 would fail, and so would one built from the other plan, such as PX2024002_1. PX2024001_2 would pass.

Submitting now happens in two tests: click tv_submit, wait until TrainRegister has one more row, take that row. I write this once, as submit, which receives the form and the row count to measure from. Taking the count as a parameter is deliberate. It would be shorter to let the helper read the size itself, but that would weaken the second test.

The reason lies in the refused submit. The second test reads before, clears the name, clicks, and checks the size straight away. If a row for the empty name were written a moment later, that immediate check would miss it. Suppose before is 1 and such a row arrives late: the size becomes 2, and the row at index 1 has an empty name, so the comparison with 六月登记 fails. If both rows arrive between two polls, the size is 3 and the wait for 2 never succeeds. Either way the fault shows, but only because before is read ahead of the refusal. A helper that took its own count after the late row would hide it, so I pass before in and say why in a comment.

Finding a plan's row is the next awkward step. Today the loop leaves row as null when no name matches, and row.performClick() then throws a NullPointerException. With a list that lacks 消防安全知识培训, the present lines give that exception and nothing about the cause. With an assertNotNull before the click, the same list fails with a message naming the missing plan. When the plan is present, the same row is clicked and the walk goes on as it does today.

The measure and layout calls appear twice, once before the loop and once inside the wait after the search, with the same 480 by 3000 size. I put them together with the lookup in rowNamed, so every lookup works on a freshly laid out list. The explanation of why Robolectric needs this moves along with them. One small difference is that the present loop keeps the last match and the helper returns the first. That only matters if two plans share a name, and the test relies on the name identifying one plan anyway.

The wait after the search needs attention so that it does not become looser. Today it requires an item count of 1 and requires the first child to read 灭火器使用培训. Asking only whether some child has that name would accept a match further down. I therefore also require the found row to be the first child, with an explicit null check, because on an empty list both sides of that comparison would be null. The new condition also returns false when the first child is absent or has no tv_name, where the present expression would throw inside the polled check.

I considered moving the search into a test of its own. The walk does not depend on it, since the record list is built from an Intent captured earlier. But having the search in between also shows that the captured Intent still leads to the clicked plan after the list has changed, and the saved TrainID now makes that point stronger. Leaving it where it is keeps that and moves less code.

The other repeated step is opening the add form for a first registration. The second and third tests both read the first TrainPlan row through Gson and build the same route with the same parcelable and firstCreate. That becomes one helper, and the remark about what firstCreate does moves to it. The form opened by walking does not use it, because its whole value is that it comes from the started Intent.

Each test still starts its own server in setUp and closes it in tearDown, so the additional saved row should not reach the other tests. The walk does not rely on a fixed table size either: it takes the count just before submitting and expects the new row at that index. If TrainRegister holds 1 row at that point, it waits for 2 and reads index 1.

Besides the tests themselves, the comment at the top has to change, since it describes the first test as ending at the add form and the second as the one that checks submission. The walk's own comment should also say that the form is submitted and what the saved row must show. The imports gain three more JUnit assertions. The test names can stay, because the walk still proves that the add form numbers the next registration, and now goes on to prove that this registration is saved under the right plan.

@@ -2,15 +2,19 @@
  * Drives the training screens under Robolectric against the stub server, which each test starts
  * before logging in as admin and closes afterwards. Screens open by ARouter path and their data
  * arrives asynchronously, so each check waits through await. Results are read from views or from
- * the server's rows. The first test walks from the plan list to the record list to the add form:
- * it keeps each Intent a click starts and builds the next screen from it. The second checks what
- * submitting the add form writes, and the third checks fixed labels.
+ * the server's rows. The first test walks from the plan list to the record list to the add form
+ * and submits it: it keeps each Intent a click starts and builds the next screen from it. The
+ * second checks what submitting the add form writes for a plan's first registration, and the
+ * third checks fixed labels. The steps the tests share stand below them.
  */
 package com.solroro.train;
 
 import static com.solroro.common.CommonTestSupport.await;
 import static com.solroro.common.CommonTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Follows one plan from the list into its records and on to a new registration, and checks the
-     * list's search by code along the way.
+     * Follows one plan from the list into its records and on to a new registration, which it
+     * submits as prefilled, and checks the list's search by code along the way. The saved row must
+     * belong to the plan that was clicked and carry a code of its own.
      */
     @Test
     public void registPlanListOpensAPlansRecordsWhoseAddNumbersTheNextRegistration() {
@@ -64,18 +69,8 @@
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         // row 0 is the search header
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
-        // Under Robolectric a RecyclerView attaches no rows until it is measured and laid out; the
-        // exact 480 by 3000 size is tall enough for every row to become a child that getChildAt
-        // can reach.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 3000);
-        View row = null;
-        // Rows without tv_name, such as the header, are skipped by the null check; if no row
-        // matches, row stays null and the click below throws.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "消防安全知识培训".equals(name.getText().toString())) row = rv.getChildAt(i);
-        }
+        View row = rowNamed(rv, "消防安全知识培训");
+        assertNotNull("no row of the plan list is named 消防安全知识培训", row);
         row.performClick();
         // Robolectric records the started Intent instead of launching it; it is kept here and
         // built into the record list after the search.
@@ -83,12 +78,11 @@
         assertEquals("/module_train/PlanRecordList", next.getStringExtra("fragment_path"));
         ((EditText) page.findViewById(R.id.ed_search)).setText("PX2024002");   // by code
         page.findViewById(R.id.iv_search).performClick();
-        // Measure and layout are repeated inside the polled check because the search replaces the
-        // adapter's items, and the children show the new items only after another layout pass.
+        // rowNamed lays the list out on every poll, because the search replaces the adapter's items
+        // and the children show the new items only after another layout pass.
         await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 3000);
-            return rv.getAdapter().getItemCount() == 1 && "灭火器使用培训".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            View found = rowNamed(rv, "灭火器使用培训");
+            return rv.getAdapter().getItemCount() == 1 && found != null && found == rv.getChildAt(0);
         });
 
         // Built from the Intent captured before the search, so this is the record list of
@@ -101,14 +95,21 @@
         // The plan has one record, so the prefilled name is the plan name followed by 第2次登记, the
         // record count plus one.
         assertEquals("消防安全知识培训第2次登记", ((EditText) add.findViewById(R.id.et_djmc)).getText().toString());
+
+        // Submitted with the prefilled name left as it is.
+        ((EditText) add.findViewById(R.id.et_content)).setText("备注内容");
+        JsonObject saved = submit(add, StubServer.rows("TrainRegister").size());
+        assertEquals("消防安全知识培训第2次登记", saved.get("RegisterName").getAsString());
+        assertEquals("TP001", saved.get("TrainID").getAsString());
+        // The code is built on the plan's code but must not repeat that of a first registration.
+        String code = saved.get("RegisterCode").getAsString();
+        assertTrue("unexpected code " + code, code.startsWith("PX2024001_"));
+        assertNotEquals("PX2024001_1", code);
     }
 
     @Test
     public void addRecordSavesANewRegistrationAndRefusesAnEmptyName() {
-        TrainPlanListEntity plan = new Gson().fromJson(StubServer.rows("TrainPlan").get(0), TrainPlanListEntity.class);
-        // firstCreate with the first TrainPlan row makes the prefilled name number the first
-        // registration.
-        Activity page = open(ARouter.getInstance().build("/module_train/AddRecord").withParcelable("TrainPlanListEntity", plan).withBoolean("firstCreate", true));
+        Activity page = openFirstRegistration();
         EditText name = page.findViewById(R.id.et_djmc);
         assertEquals("消防安全知识培训第1次登记", name.getText().toString());
         int before = StubServer.rows("TrainRegister").size();
@@ -119,9 +120,9 @@
 
         name.setText("六月登记");
         ((EditText) page.findViewById(R.id.et_content)).setText("备注内容");
-        page.findViewById(R.id.tv_submit).performClick();
-        await(() -> StubServer.rows("TrainRegister").size() == before + 1);
-        JsonObject saved = StubServer.rows("TrainRegister").get(before);
+        // before was read ahead of the refused submit, so a row written late for the empty name
+        // would still fail the checks here.
+        JsonObject saved = submit(page, before);
         assertEquals("六月登记", saved.get("RegisterName").getAsString());
         // The expected code is the plan's code followed by _1, for this first registration.
         assertEquals("PX2024001_1", saved.get("RegisterCode").getAsString());
@@ -137,8 +138,35 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(words[i], ((TextView) main.findViewById(ids[i])).getText().toString());
         }
-        TrainPlanListEntity plan = new Gson().fromJson(StubServer.rows("TrainPlan").get(0), TrainPlanListEntity.class);
-        Activity add = open(ARouter.getInstance().build("/module_train/AddRecord").withParcelable("TrainPlanListEntity", plan).withBoolean("firstCreate", true));
+        Activity add = openFirstRegistration();
         assertEquals("培训人员签到", ((TextView) add.findViewById(R.id.tv_pxryqd)).getText().toString());
     }
+
+    /** Lays the list out and returns its row whose tv_name reads name, or null if there is none. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        // Under Robolectric a RecyclerView attaches no rows until it is measured and laid out; the
+        // exact 480 by 3000 size is tall enough for every row to become a child that getChildAt
+        // can reach.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 3000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Rows without tv_name, such as the header, are skipped by the null check.
+            TextView text = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (text != null && name.equals(text.getText().toString())) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the add form on the first TrainPlan row; firstCreate numbers it the first registration. */
+    private static Activity openFirstRegistration() {
+        TrainPlanListEntity plan = new Gson().fromJson(StubServer.rows("TrainPlan").get(0), TrainPlanListEntity.class);
+        return open(ARouter.getInstance().build("/module_train/AddRecord").withParcelable("TrainPlanListEntity", plan).withBoolean("firstCreate", true));
+    }
+
+    /** Submits the add form, waits for one row more than before, and returns that row. */
+    private static JsonObject submit(Activity form, int before) {
+        form.findViewById(R.id.tv_submit).performClick();
+        await(() -> StubServer.rows("TrainRegister").size() == before + 1);
+        return StubServer.rows("TrainRegister").get(before);
+    }
 }
